The three nurl slots and the three curl slots can only be read one getter at a time. Any code that treats each group alike has to repeat the same handling three times per group. Each group should be readable in slot order in one call, so that handling is written once.

Today the entity keeps nurl0, nurl1 and nurl2, and curl0, curl1 and curl2, as six separate Object fields. Each field has its own getter and setter. The numbering shows that each group is one ordered set of three slots, but the class offers no way to reach a group as a whole. Code that handles these slots probably calls getNurl0, getNurl1 and getNurl2 in turn and repeats the same null check and cast after each call, then does the same again for the curl slots. That is six near-identical blocks where two loops would do.

I want to add one read accessor per group, placed right after the last setter of that group. Each returns a fresh Object array holding the three slots in index order. I prefer this to turning the six fields into two arrays. That would rewrite the constructor, all twelve getters and setters, and toString, for no benefit to callers. Every existing name and signature would still have to stay. A fresh array keeps the entity in control of its own state: writing into the returned array never changes a field. Object[] is used rather than a List, so no import is needed and the element type still matches the Object getters.

Edge cases: slots may hold null or any type, and the arrays pass them through as stored, so callers still check and cast each element. The order must be exactly 0, 1, 2. A test should fix that order, confirm that null entries are kept, and confirm that mutating the result leaves getNurl0 unchanged. The existing constructor, getters, setters and toString are untouched, so the Parse and AView_B code keeps compiling and behaving as now.

For an entity built with nurl0 "a", nurl1 null and nurl2 "c", the present code needs three calls returning "a", null and "c". The new group accessor returns the array ["a", null, "c"]. Setting element 0 of that array to "x" still leaves getNurl0 returning "a". For curl slots that are all null, the curl accessor returns a three-element array of nulls, not null itself.

@@ -181,6 +181,13 @@
 		this.nurl2 = nurl2;
 	}
 	/**
+	 * Returns nurl0, nurl1 and nurl2 in that order in a new array, so callers can handle the three
+	 * slots in one loop; entries may be null, and writing to the array leaves the fields unchanged.
+	 */
+	public Object[] getNurls() {
+		return new Object[] { nurl0, nurl1, nurl2 };
+	}
+	/**
 	 * The curl getters mirror the nurl ones: each returns Object and may hold null or whatever
 	 * type was passed in.
 	 */
@@ -202,6 +209,13 @@
 	public void setCurl2(Object curl2) {
 		this.curl2 = curl2;
 	}
+	/**
+	 * Returns curl0, curl1 and curl2 in that order in a new array, mirroring getNurls; entries may
+	 * be null, and writing to the array leaves the fields unchanged.
+	 */
+	public Object[] getCurls() {
+		return new Object[] { curl0, curl1, curl2 };
+	}
 	public String getReqid() {
 		return reqid;
 	}
